Animated sprites play at a fixed pace with no playback control. Every advance call moves to the next entry, so the only way to slow an animation is to call advance less often, which also slows the spinning timer. A sprite cannot be paused or replayed without building a new one. It also vanishes as soon as its last pass ends, so a "play once and stay" effect is impossible. We want a per-sprite frame hold length, pause and resume, restart with a new pass count, and an option to end on the final entry and keep drawing it. Today's default behaviour must not change.

Today advance does three things on every call. It adds 30 to timer and resets it to 0 once it reaches 90. It increments frame. If a template resolves and frame has run past template.entries.length, it wraps frame to 0 and decrements loopCount while that is positive. drawAt bails out when isFinished() is true or the template is null, and again when frame is outside the entry range. So one advance call is one entry, and a finished sprite is simply not drawn. Nothing in the class can change that pace, freeze playback, or send the sprite back to its start. frame, timer and loopCount are all private, and loopCount is only set in the two constructors.

The pace problem is the main gap. Callers drive advance from their own tick. CharacterAnimator calls sprite.advance() directly, and TooltipWidget keeps a pool of sprites it probably steps the same way. A caller that wants an effect at half speed has to skip advance calls. That also halves the timer, which is the angle passed to drawIcon for the characterId 5672 entries. So the frame rate and the spin rate are tied to each other. The clean fix is a per-sprite hold length inside advance. The timer keeps stepping on every call, and only the frame step is gated.

I am adding a private byte ticksPerFrame and a private byte frameTicks counter. The constructor sets ticksPerFrame to 1 and frameTicks to 0. In advance, after the timer update, the gate is: if frame is already at or past 0 and the pre-incremented frameTicks is still below ticksPerFrame, return. Otherwise frameTicks goes back to 0 and the existing frame logic runs. With ticksPerFrame at 1, the increment gives 1, which is not below 1, so every call steps exactly as it does now. The frame >= 0 condition lets the first call still move from -1 to 0 at once, so a slowed sprite shows something on its first advance instead of sitting blank for a whole hold.

Take a 4-entry template, loopCount 1, and the default hold. Under the present lines, calls one to four show frames 0 to 3. The fifth call takes frame to 4, wraps it to 0 and drops loopCount to 0, so the sprite is finished. The new lines give exactly the same sequence. Now set the hold to 2. The first call goes to frame 0. The second call raises frameTicks to 1 and returns. The third call reaches 2, resets the counter and moves to frame 1. Entries 1 to 3 each last two calls, and the wrap comes on the ninth call. The timer advances on all nine calls.

The setter clamps its argument to between 1 and Byte.MAX_VALUE. A zero or negative hold would never take the gate's early return, and values above the byte range would wrap on the cast. Shortening the hold mid-entry could leave frameTicks at or above the new limit. In that case I set frameTicks to one below the new limit, so the next advance steps instead of counting from a stale value. Outside that case the counter never exceeds ticksPerFrame - 1, because it is reset on every step.

Pause is a private boolean checked at the top of advance. I considered letting the timer run while paused, but a paused effect should look frozen, including the spinning icon, so a paused call returns before anything changes. drawAt needs no change for pause. It keeps drawing whatever entry the sprite was on. A getter and setter pair exposes the flag, because the other state fields are private too.

restart(int loopCount) puts the sprite back to how the constructors leave it: frame -1, timer 0, frameTicks 0, and the pause cleared. It casts the count to byte the same way the four-argument constructor does, so out-of-range values wrap identically. A negative count still means endless play, as Particle relies on. The hold length and the hold-last-frame option stay as they are, because they describe how the sprite plays rather than where it is. A pool like the one in TooltipWidget could then reuse a sprite instead of allocating another.

The last piece is ending on the final entry. I am making it a public boolean field, holdLastFrame, next to flipped, scale and opacity, because callers already configure sprites through such fields, for example animation.flipped = facingRight. In advance, when frame passes the end and holdLastFrame is set, the last pass ends differently. If loopCount is exactly 1, frame goes to entries.length - 1 instead of 0, and loopCount drops to 0. Earlier passes, and negative counts, wrap as before. With the 4-entry template and loopCount 1, the fifth call now leaves frame at 3 with loopCount 0, so isFinished reports true on the same call as before.

The hold needs two further guards. First, once a held sprite has finished, a later advance would push frame past the end again. loopCount would then be 0 rather than 1, so the normal branch would wrap it to 0. The early return at the top of advance therefore also covers holdLastFrame with loopCount at 0. A side effect is that the timer freezes on a held, finished sprite, so a held 5672 icon stops spinning. That fits a frame that is meant to stay still. Second, drawAt returns early on isFinished. That condition becomes isFinished() and not holdLastFrame, or template null. The later range check still protects the draw, so a held sprite built with loopCount 0 stays at frame -1 and draws nothing, as it does today.

There are edge cases with empty or changing templates. If a template has zero entries, the hold branch sets frame to -1, and drawAt's frame < 0 check skips the draw. If holdLastFrame is switched on after a sprite has already finished the normal way, frame will be 0 or wherever the counting left it, and drawAt will draw that entry. The field's comment says to set it before playback starts. I would rather document that than add a setter that rewrites frame, which would break the field-style configuration callers use. Without a template, frame keeps counting as before. The hold gate does add a case: once a byte frame wraps negative, the frame >= 0 guard lets every call through. That matches today's unconditional increment.

Callers keep their current behaviour. The defaults are ticksPerFrame 1, not paused and no hold, so advance and drawAt behave exactly as now. TooltipWidget's isFinished check still turns true on the same call, because isFinished itself is untouched. getRenderLayer, getTemplate, the bounds methods and both constructor signatures stay as they are. A held sprite keeps its width and height from its last successful draw, which the bounds methods already rely on.

Some comments would become false, so they need updating. The class header says drawAt stops drawing a finished sprite, and it gains the holdLastFrame exception and a mention of hold, pause and restart. The advance comment gains the held and slowed versions of its worked case, and notes that paused sprites and finished held sprites do not move. The timer comment, "cycles 30, 60, 0 under advance", stays accurate for every call that is not returned early.

A test should pin down several cases. With default settings and a 4-entry template, loopCount 1 finishes on the fifth advance. With a hold of 2, the same template wraps on the ninth call while timer still takes all nine steps. A paused sprite's frame and timer do not change over several calls, and playback resumes from the same entry. Under holdLastFrame, frame stays at 3 after any number of further calls, and drawAt still produces a size. The setter should clamp 0 to 1 and shorten a hold mid-entry correctly. restart should bring back frame -1 and the requested pass count, so a restarted sprite finishes on the same call count as a new one.

@@ -1,8 +1,10 @@
 /*
  * Plays a short animation from a shared template table, chosen by spriteId, and draws the current
  * frame as one icon. advance() steps the frame and a small timer, wrapping the frame at the
- * template's entry count and using up one loop on each wrap. Once loopCount reaches zero the
- * sprite counts as finished and drawAt stops drawing it. drawAt briefly changes the graphics
+ * template's entry count and using up one loop on each wrap. Each entry can be held for several
+ * advance calls, playback can be paused and restarted, and the last pass can stop on the final
+ * entry. Once loopCount reaches zero the sprite counts as finished and drawAt stops drawing it,
+ * unless holdLastFrame keeps that final entry on screen. drawAt briefly changes the graphics
  * alpha, colour, scale and rotation flag, draws the icon, and stores the returned size for the
  * bounds methods, restoring the graphics state in a finally block.
  */
@@ -36,6 +38,23 @@
      * never finishes.
      */
     private byte loopCount;
+    /**
+     * Calls to advance that each entry stays on screen; 1 steps the frame on every call.
+     */
+    private byte ticksPerFrame;
+    /**
+     * Calls to advance already spent on the current entry.
+     */
+    private byte frameTicks;
+    /**
+     * While set, advance leaves the frame, timer and loopCount untouched.
+     */
+    private boolean paused;
+    /**
+     * When set, the last pass stops on the template's final entry instead of wrapping to 0, and
+     * drawAt keeps drawing that entry after the sprite has finished. Set it before playback starts.
+     */
+    public boolean holdLastFrame;
     public byte facing;
     public boolean flipped;
     public float scale;
@@ -48,6 +67,10 @@
         this.scale = 1.0f;
         this.opacity = 1.0f;
         this.loopCount = 1;
+        this.ticksPerFrame = 1;
+        this.frameTicks = 0;
+        this.paused = false;
+        this.holdLastFrame = false;
         this.spriteId = (short)id;
         this.setXY(x, y);
     }
@@ -74,21 +97,80 @@
     }
 
     /**
+     * Sets how many calls to advance each entry stays on screen. Values below 1 count as 1 and
+     * values above Byte.MAX_VALUE count as Byte.MAX_VALUE, so a slowed sprite never stalls.
+     */
+    public void setTicksPerFrame(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        else if (ticks > Byte.MAX_VALUE) {
+            ticks = Byte.MAX_VALUE;
+        }
+        this.ticksPerFrame = (byte)ticks;
+        // A shorter hold takes effect on the next call instead of waiting out the old count.
+        if (this.frameTicks >= this.ticksPerFrame) {
+            this.frameTicks = (byte)(this.ticksPerFrame - 1);
+        }
+    }
+
+    public int getTicksPerFrame() {
+        return this.ticksPerFrame;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Starts the animation over from before its first entry with the given number of passes, as
+     * a freshly built sprite would, and clears any pause. The hold length and holdLastFrame stay.
+     */
+    public void restart(int loopCount) {
+        this.frame = -1;
+        this.timer = 0;
+        this.frameTicks = 0;
+        this.paused = false;
+        // Values outside the byte range wrap on this cast, as in the constructor.
+        this.loopCount = (byte)loopCount;
+    }
+
+    /**
      * Worked case: a 4-entry template with loopCount 1 shows frames 0 to 3, then the fifth call
-     * wraps frame to 0 and drops loopCount to 0, so isFinished turns true. With no template the
-     * frame keeps counting without wrapping.
+     * wraps frame to 0 and drops loopCount to 0, so isFinished turns true. With holdLastFrame set,
+     * that fifth call leaves frame at 3 instead. With ticksPerFrame 2 each entry lasts two calls,
+     * apart from the first call, which always moves from -1 to 0. With no template the frame keeps
+     * counting without wrapping. Paused sprites, and held sprites that have finished, do not move.
      */
     public void advance() {
+        if (this.paused || (this.holdLastFrame && this.loopCount == 0)) {
+            return;
+        }
         this.timer += 30;
         if (this.timer >= 90) {
             this.timer = 0;
         }
+        if (this.frame >= 0 && ++this.frameTicks < this.ticksPerFrame) {
+            return;
+        }
+        this.frameTicks = 0;
         ++this.frame;
         final Frame template = this.getTemplate();
         if (template != null && this.frame >= template.entries.length) {
-            this.frame = 0;
-            if (this.loopCount > 0) {
-                this.loopCount--;
+            if (this.holdLastFrame && this.loopCount == 1) {
+                // The last pass ends on the final entry, which drawAt keeps showing.
+                this.frame = (byte)(template.entries.length - 1);
+                this.loopCount = 0;
+            }
+            else {
+                this.frame = 0;
+                if (this.loopCount > 0) {
+                    this.loopCount--;
+                }
             }
         }
     }
@@ -101,7 +183,8 @@
             }
             boolean swapped = false;
             final Frame template = this.getTemplate();
-            if (this.isFinished() || template == null) {
+            // A held sprite keeps showing its final entry after it finishes.
+            if ((this.isFinished() && !this.holdLastFrame) || template == null) {
                 return;
             }
             if (this.frame < 0 || this.frame >= template.entries.length) {
